When the font size or screen dimensions change, pages are rebuilt and a remembered page number can point at different text. Callers need to find the page that holds a given paragraph of a given chapter, so readers keep their place. A paragraph index outside the chapter's pages should give the nearest page of that chapter, and a chapter without pages should give no result. Pagination itself must not change.

Page already carries what is needed to locate text independently of the page number: chapterId, plus startParagraphIndex and endParagraphIndex. It is only a plain data holder, though, and PageSplitter offers no way to go from a chapter and paragraph back to a page. A caller that wants to keep the reading position has to save pageIndex, which depends on the layout, or write its own range search and get the inclusive end right.

Suppose a chapter "c1" has pages covering paragraphs 0–4, 5–9 and 10–11, and the reader is at paragraph 7, on the page with pageIndex 1. After a font change the pages might cover 0–2, 3–6 and 7–11. Today the saved number 1 opens paragraphs 3–6, which is the wrong text. With the lookup, "c1" and 7 give the third page, whose pageIndex the caller can then use. With the original ranges, the same arguments give the second page.

I put the range check on Page as containsParagraph, because the two bounds live there and both are inclusive. The search goes into PageSplitter as findPage and takes the already built list, so it needs no TextPaint and measures nothing again. It returns the Page instead of a bare number, which gives the caller pageIndex as well as the paragraph range. I match on chapterId because a paragraph index means nothing without its chapter, and an identifier is probably a steadier thing to save than a chapter's position. Whether identifiers are unique across the list passed in still has to be checked.

A saved paragraph index can be out of date if the chapter's content has changed. Returning null there would probably send the reader back to the start of the book, so findPage keeps a fallback. The first page of the chapter becomes the fallback, and every later page of that chapter that starts at or before the requested index replaces it. Index 40 in the example therefore gives the last page, 7–11, and index -1 gives the first page, 0–2. Null is returned only when no page in the list has the requested chapterId, which includes an empty list. The fallback relies on a chapter's pages being in reading order, so the KDoc asks for the list as the splitter produces it.

containsParagraph sits in the class body and not in the constructor, so constructing, copying and comparing a Page work as before. A test should pin down both ends of a range, for example paragraphs 3 and 6 landing on the page 3–6 and paragraph 7 on the next one. It should also cover two chapters that share paragraph indices, an index below and above the chapter's pages, and an unknown chapterId. A further useful case splits the same chapter at two text sizes and checks that the page found in each result contains the same paragraph.

@@ -29,7 +29,13 @@
         val paragraphs: List<Paragraph>, // 该页包含的段落
         val startParagraphIndex: Int,  // 起始段落索引
         val endParagraphIndex: Int      // 结束段落索引
-    )
+    ) {
+        /**
+         * 该页是否覆盖指定的段落索引（包含首尾）
+         */
+        fun containsParagraph(paragraphIndex: Int): Boolean =
+            paragraphIndex in startParagraphIndex..endParagraphIndex
+    }
 
     /**
      * 将章节列表分割成页面列表
@@ -72,6 +78,32 @@
         }
 
         return pages
+    }
+
+    /**
+     * 查找包含指定段落的页面，用于重新分页后恢复阅读位置
+     *
+     * @param pages 页面列表（保持分页时的顺序）
+     * @param chapterId 章节ID
+     * @param paragraphIndex 段落在章节中的索引
+     * @return 对应页面；索引超出范围时返回该章节最接近的页面，章节没有页面时返回 null
+     */
+    fun findPage(
+        pages: List<Page>,
+        chapterId: String,
+        paragraphIndex: Int
+    ): Page? {
+        var nearest: Page? = null
+        for (page in pages) {
+            if (page.chapterId != chapterId) continue
+            if (page.containsParagraph(paragraphIndex)) return page
+            // An index past the end falls back to the chapter's last page, a negative one to its
+            // first page.
+            if (nearest == null || page.startParagraphIndex <= paragraphIndex) {
+                nearest = page
+            }
+        }
+        return nearest
     }
 
     /**
